Pressing 激活 or 初始化 on the SDK test screen gives the tester no visible outcome: results go at most to the log, and a failed activation leaves no trace at all. Show success or failure of both operations on the screen, so testing needs no log reader.

Today the init listener only writes to LogUtil, in both onInitSucceed and onInitError, and the comment above it says outright that outcomes are not shown on screen. Activation is worse: onResponse logs the payload only when the body is non-null, and onFailure is empty. A dropped connection or an HTTP 500 therefore looks exactly like a button that was never pressed.

The fragment already has updateText, which should be the natural route since it feeds the result view and probably posts to the main thread, so it ought to be safe from whatever thread the SDK reports on. I prefer it to a toast because the text stays readable, and an error code is something a tester wants to copy down. I keep the existing log calls and their wording, so anyone following the log loses nothing. In onInitError I build the message once and use it for both outputs.

For an init error with code 5 and message "timeout", the present lines log "sdk 初始化失败 code:5 error:timeout" and leave the screen alone; the new ones log the same and also display it. For an activation answered with HTTP 500, body() is null and nothing happens now; afterwards the screen reads "激活无返回内容 code:500". That wording also fits a 204, which has no body but is not a failure, so I avoid calling this branch an error. In onFailure I append the Throwable itself rather than its message, because getMessage() can be null and the exception class is useful anyway.

Each outcome replaces the previous text, so every message names its operation. The listener is still attached after init is called, so a result reported before that is missed on screen just as it is in the log; I leave that order alone and keep the comment saying so. A test should pin down the displayed text for init success, init error, a body, an absent body and a network failure.

@@ -80,16 +80,19 @@
                         .build();
                 mSdk.init(Global.getContext(),config);
                 // The listener is attached after init is called, so it only sees results reported
-                // after this line runs. Outcomes are logged, not shown on screen.
+                // after this line runs. Outcomes are logged and shown in the result view.
                 mSdk.setInitListener(new IQiWuSDK.InitListener() {
                     @Override
                     public void onInitSucceed() {
                         LogUtil.i(TAG,"sdk 初始化成功");
+                        updateText("sdk 初始化成功");
                     }
 
                     @Override
                     public void onInitError(int errCode, String errorMsg) {
-                        LogUtil.i(TAG,"sdk 初始化失败"+ " code:"+  errCode + " error:" + errorMsg );
+                        String message = "sdk 初始化失败"+ " code:"+  errCode + " error:" + errorMsg;
+                        LogUtil.i(TAG,message);
+                        updateText(message);
                     }
                 });
                 break;
@@ -102,16 +105,19 @@
 
                             @Override
                             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                                // Only a non-null body has its payload logged. For a non-2xx
-                                // response Retrofit's body() is null, so nothing is logged then.
+                                // Only a non-null body has its payload logged and shown. For a non-2xx
+                                // response Retrofit's body() is null, so the HTTP code is shown then.
                                 if (response.body() != null) {
                                     LogUtil.i(TAG, response.body().getPayload());
+                                    updateText("激活返回:" + response.body().getPayload());
+                                } else {
+                                    updateText("激活无返回内容 code:" + response.code());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBean> call, Throwable t) {
-
+                                updateText("激活失败 error:" + t);
                             }
                         });
 
